Calling setCampaignUI while the campaign dialog is already open leaves the old title, body, image and button text on screen, yet cancelling the dialog then uses the new campaign's close callback. The user dismisses one campaign and the app handles it as another. A call made while the dialog is open should replace the displayed campaign completely, so that what is shown and what runs always match.

The cause is that setCampaignUI only stores its argument in campaignData, while the views are filled once, in onViewCreated, from a local data value read at that moment. The comment on setCampaignUI admits both halves: data set later is never shown, but the cancel path reads whatever value is current. Suppose the dialog opens with campaign A, titled "Spring", and setCampaignUI then receives campaign B, titled "Summer". Today textCampaignTitle still says "Spring", while a back press reaches B's closeButtonFunction. The buttons are set up from the same local data value, so they probably still run A's callbacks.

I could instead remember the campaign that was shown and make cancelling use that one. That would remove the mismatch, but the second call would still be dropped silently, although a caller who passes new data surely wants it displayed. So I move the filling code into a private showCampaign, which onViewCreated calls as before and setCampaignUI calls when _binding is not null. In the example the title becomes "Summer", the button setup is repeated with B, and cancelling reads B as well. If there is no view yet, setCampaignUI only stores the data, and onViewCreated picks it up later.

The background needs more care than the texts. On a second call the layout already has a size, and by default a Glide CustomViewTarget accepts a positive current view size even if a new layout is pending. If the layout is 600 pixels high and B's longer body makes it 800, the image would be cropped for 600 and then stretched as a background. I therefore set the texts before starting the image load and call waitForLayout on the target, so that the size is read after the pending layout pass. On the first display the view has not been laid out yet, so the load has to wait for its size in any case.

Glide keeps the current request on the view, so loading into the same campaignLayout clears A's request before B's starts. A late result for A should therefore not overwrite B's image. The background may be empty for a moment between the two, which I accept. Because setCampaignUI can now touch views, a call during that period has to come from the main thread, and its comment should say so. DashboardActivity creates a new CampaignDialogFragment and configures it through apply, so it probably sets the data before any view exists and sees no difference. Assigning campaignData directly still only stores the value; setCampaignUI remains the way to update an open dialog.

A test should open the dialog with A, call setCampaignUI with B, and check the title, body and button text. It should then check that the action button, the close button and a cancel each run only B's callback, using a fresh dialog for each. A second case should call setCampaignUI only before showing and confirm that the campaign appears as it does now. A B with a much longer body is worth checking by eye for a stretched background.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign announcement dialog whose content comes entirely from a CampaignDialogUiData
  * that the caller passes in through setCampaignUI before the view is created. When the view is
- * created, that data fills the title, body and action button. Its background drawable is loaded
+ * created, that data fills the title, body and action button, and a later setCampaignUI call
+ * replaces the whole campaign while the dialog is open. The background drawable is loaded
  * through Glide, center-cropped and rounded, into the root layout. Each button runs its callback
  * and then dismisses the dialog, and cancelling by back press or outside touch runs the close
  * callback too. Without data the dialog dismisses itself at once.
@@ -94,7 +95,9 @@
                     binding.campaignLayout.background = resource
                 }
 
-            })
+                // Replacing the campaign can change the layout's size, so a pending layout pass has
+                // to finish before the image is cropped to that size.
+            }.waitForLayout())
     }
 
     data class CampaignDialogUiData(
@@ -142,10 +145,19 @@
         // straight away.
         val data = campaignData ?: return dismiss()
 
-        setBackgroundImage(data.backgroundDrawable)
+        showCampaign(data)
+    }
 
+    /**
+     * Fills every view and both button callbacks from the given data, replacing any campaign shown
+     * before; needs a valid binding.
+     */
+    private fun showCampaign(data: CampaignDialogUiData) {
         binding.textCampaignTitle.text = data.title
         binding.textCampaignBody.text = data.body
+
+        // Comes after the texts, so that the image is cropped to the size they lead to.
+        setBackgroundImage(data.backgroundDrawable)
 
         binding.buttonCampaignAction.text = data.actionButtonText
         // The callback runs before dismiss; dismiss does not trigger onCancel, so the close
@@ -162,10 +174,14 @@
     }
 
     /**
-     * Must be called before the view is created, because data set later is never shown; the cancel
-     * path still reads whatever value is current.
+     * Must be called once before the view is created, or the dialog closes straight away. While the
+     * view exists, another call replaces the campaign on screen and must come from the main thread.
      */
     fun setCampaignUI(data: CampaignDialogUiData) {
         campaignData = data
+        // Without a view yet, onViewCreated shows the data later.
+        if (_binding != null) {
+            showCampaign(data)
+        }
     }
 }
